The native cross-promotion position setting is taken almost as is. Only the exact lowercase word "random" gets special handling. Any other string, such as "Bottom-Right", "RANDOM", "top-left " with a trailing space, or a typo like "center", is stored unchanged and handed to the layout code. There it probably matches no corner, and the mistake goes unnoticed.

Position values should be read regardless of case and surrounding whitespace. "random" should be resolved in any spelling. Anything that does not name one of the four corners should be reported as a position parsing error, as broken values for the other keys already are.

Today the position chain reads the "position" key, casts it to String, and falls back to "top-left" when the key is absent. It then passes the value through parsePosition, which only maps it through checkAndGetRandomPosition. That method compares the value with "random" using equals. On a match it builds one of the four corners from two coin flips. In every other case it returns the input untouched, and the comment above it says so plainly: other strings pass through unvalidated.

This leaves a gap between what the chain accepts and what the rest of the program can use. NativePrepare takes getPosition() and feeds it to ViewUtils.horizontalPosition and ViewUtils.verticalPosition to pick layout gravity. Those helpers probably recognise only the lowercase "top"/"bottom" and "left"/"right" parts that checkAndGetRandomPosition itself produces. So "Bottom-Right" from a hand-edited config, or "RANDOM", is stored verbatim. The ad then ends up wherever the gravity helpers fall back to, and no exception is thrown. The other two chains behave differently: an unparsable background colour or a non-integer is_active becomes an EcoParametersParsingException, and the constructor turns that into a RuntimeException. Position is the only key where a bad value is silently accepted.

Two concrete inputs show the current behaviour. With position "RANDOM", equals("random") is false, so the field becomes "RANDOM" and the randomisation never happens. With position "center", the field becomes "center", the subscriber logs "position: center", exception stays null, and the constructor returns normally.

I want two things from the position chain. First, tolerate the harmless variations: case and surrounding whitespace. Second, reject anything that is still not a corner once normalised. I will split parsePosition into three mapping steps on the same Observable.just. A normalising step trims and lowercases with Locale.US, so a Turkish default locale cannot turn "RIGHT" into a dotless-i spelling. The existing random resolution comes next. A final check tests membership in a fixed set of the four corner strings and throws IllegalArgumentException with a message naming the offending value. Because this runs inside the Observable returned to flatMap, the throw becomes an onError. The existing onErrorResumeNext then wraps it as an EcoParametersParsingException for "position", the subscriber's error consumer stores it in exception, and the constructor rethrows it. No new error path is needed.

With these steps, "RANDOM" normalises to "random", resolves to a corner such as "top-right", and passes the check. "Bottom-Right " normalises to "bottom-right" and is stored in that form. "center" normalises to "center", resolves to itself, fails the membership test, and the constructor throws a RuntimeException whose cause is the position parsing exception. An absent key still yields "top-left", which flows through the same steps unchanged.

The order matters. Normalising must come before the random check, or "Random" would slip past it. Validation must come after, because "random" itself is not a corner. Every value that survives the random step is either a resolved corner or the caller's own string, so checking once at the end covers both. I will pull "random" into a constant so the comparison and the documentation refer to one value. The corner strings go into a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet, Locale and Set.

Another option the code suggests is to quietly fall back to "top-left" for unknown values, as the missing-key case does. I reject that. A missing key is a deliberate "use the default". A present but wrong key is a configuration mistake, and the class already reports mistakes for is_active and background_color rather than guessing. Putting the check in ViewUtils would also catch bad values, but it would happen at layout time, far from the place where the parameter map is parsed and named. The parsing exception carries the key name, which is the useful part.

This does change behaviour for callers in one way: a config carrying an unrecognised position now makes NativeCrossOptions throw. That surfaces through NativeOptionsParser's map(NativeCrossOptions::new) as an error, the same way a bad colour already does. Configs that use exactly the lowercase corner names or "random" see no difference. Configs that used mixed case or stray whitespace now get a usable position instead of a broken one.

Some edge cases stay as they are. A null value under the key still reaches the String cast and then map, which probably rejects the null mapper result as an error wrapped as a position error, just as before. A non-String value still fails the cast. Neither path reaches the new steps. The shared exception field is still overwritten by later failures, so if both position and is_active are bad, the is_active error is what gets rethrown. That behaviour is documented on the field and outside this task.

The comments need to follow the code. The note inside position() says "random" is resolved and that a non-String value fails the cast. It should now also say that values are normalised and anything other than a corner is a position error. The javadoc on checkAndGetRandomPosition currently says other strings pass through unvalidated, which will no longer be true of the chain as a whole. It should say the method expects a normalised value and leaves checking to the next step. The file header describing what the constructor parses gains a sentence about the accepted position values.

Tests should pin down several cases. "random" and "RANDOM" both always produce one of the four corners. " Top-Left " becomes "top-left". Each of the four corner strings is stored unchanged. An absent key gives "top-left". "center", "top", and "top-middle" each make the constructor throw a RuntimeException whose cause is an EcoParametersParsingException. A further test should check that a valid position combined with an invalid background_color still fails on the colour, so the new validation does not mask other keys.

Finally, the random resolution itself keeps its shape: two independent nextInt(2) flips, with 1 meaning bottom or right. So the four corners remain equally likely, and only the guard in front of it changes.

@@ -4,7 +4,8 @@
  * is_active and background_color chains in turn. Each chain applies a default when its key is
  * absent, stores the parsed value in a field, and on failure wraps the cause in a parsing
  * exception recorded in a shared field. The constructor then rethrows any recorded exception as a
- * RuntimeException.
+ * RuntimeException. The position is read case-insensitively and must name one of the four corners
+ * or "random".
  */
 package com.obrinex.crosspromonative.options;
 
@@ -19,13 +20,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 @SuppressLint("CheckResult")
 public class NativeCrossOptions extends AdOption {
 
     private transient static final String TAG = "eco-native-options-cross";
+    private transient static final String RANDOM_POSITION = "random";
+    private transient static final Set<String> POSITIONS = new HashSet<>(Arrays.asList(
+            "top-left", "top-right", "bottom-left", "bottom-right"));
     private final String className = NativeCrossOptions.class.getSimpleName();
     /**
      * Written by the error handler of every parsing chain, so when several keys fail, a later
@@ -54,8 +62,9 @@
     }
 
     private void position(Observable<Map<String, Object>> rxParams) {
-        // A missing key falls back to "top-left", and "random" is resolved here to one concrete
-        // corner. A non-String value fails the cast and is reported as a position error.
+        // A missing key falls back to "top-left". The value is trimmed and lowercased, and
+        // "random" is resolved here to one concrete corner. A non-String value fails the cast,
+        // and anything that is not one of the four corners is reported as a position error.
         rxParams.filter(params -> params.containsKey("position"))
                 .map(params -> (String) params.get("position"))
                 .defaultIfEmpty("top-left")
@@ -107,16 +116,26 @@
 
     private Observable<String> parsePosition(String position) {
         return Observable.just(position)
-                .map(this::checkAndGetRandomPosition);
+                .map(this::normalizePosition)
+                .map(this::checkAndGetRandomPosition)
+                .map(this::checkPosition);
     }
 
     /**
-     * Other strings pass through unvalidated. For "random", two independent coin flips pick the
-     * vertical and horizontal sides, so 1 then 0 gives "bottom-left", and each of the four corners
-     * is equally likely.
+     * Trims surrounding whitespace and lowercases the value, so "Top-Left " and "RANDOM" are read
+     * the same way as "top-left" and "random".
+     */
+    private String normalizePosition(String position) {
+        return position.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Expects a normalized value. For "random", two independent coin flips pick the vertical and
+     * horizontal sides, so 1 then 0 gives "bottom-left", and each of the four corners is equally
+     * likely. Any other value is returned as is and checked afterwards.
      */
     private String checkAndGetRandomPosition(String position) {
-        if (!position.equals("random")) {
+        if (!position.equals(RANDOM_POSITION)) {
             return position;
         }
 
@@ -124,6 +143,17 @@
         String crossTopPos = random.nextInt(2) > 0 ? "bottom" : "top";
         String crossOutPos = random.nextInt(2) > 0 ? "right" : "left";
         return crossTopPos + "-" + crossOutPos;
+    }
+
+    /**
+     * Accepts only the four corners. Anything else fails, so a mistyped position is reported as a
+     * position error instead of reaching the layout code.
+     */
+    private String checkPosition(String position) {
+        if (!POSITIONS.contains(position)) {
+            throw new IllegalArgumentException(String.format("unknown position: %s", position));
+        }
+        return position;
     }
 
     public boolean isTextClose() {
